The grid drawn by ActionFunction for unknown kinds is badly placed inside its drawing area. On a canvas that is wider than it is tall, or taller than it is wide, the square grid always sits in the top-left corner and leaves the rest of the area empty instead of being centered. Even on a square canvas, the outlines of the outer cells are cut off along the edges, because part of each outline falls outside the canvas. The grid should be centered along the longer side and fully visible, including the outlines of the edge cells.

In the default branch the grid's side is the smaller of the canvas width and height. Both are unpacked from drawScope.size(), which is read twice for that. Cell positions are then plain multiples of cellSize + gap starting at zero, so the first cell's top-left corner is always at (0, 0). Nothing uses the other dimension, so any extra space along the longer side ends up to the right of or below the grid.

The second problem comes from the outline. Unselected cells get a second drawRoundRectDefaults call with a StrokeStyle whose width is drawScope.toPx(1.0F). A stroke like this is probably centered on the rectangle's edge, so half its width lies outside the cell. For cells in the first row or column that half lands at negative coordinates. When the grid fills the shorter side completely, it also lands past the far edge. Either way it is clipped, and the outer border of the grid looks thinner than the borders between cells.

Both issues come down to the grid's origin and the room it is given, so I handle them together. I read the canvas size once into a local long and unpack width and height. The square side is the smaller of the two. The space the cells may fill shrinks by one stroke width, clamped at zero so a tiny canvas cannot produce a negative extent. The origin is half the leftover space on each axis plus half a stroke width. drawX and drawY then start from originX and originY instead of zero, and the rest of the layout (row-major indexing, cellSize + gap spacing, packing x into the high half) stays as it is.

The stroke width was computed inside the loop, in the StrokeStyle constructor. I hoist it to a single strokeWidth local before the loop and pass that to StrokeStyle. The inset and the outline then cannot drift apart if someone later changes one of them. The comment saying outlines use stroke width toPx(1) stays true. The other option the code suggests is to keep the origin at zero and only shrink cellSize. That fixes neither the corner placement nor the clipping at the top and left, so I don't take it.

Here is an example with a density where gap is 3 px and the stroke is 2 px, on a 200 by 100 canvas with a 3-cell grid. Today size is 100, cellSize is (100 - 6) / 3 = 31.33, the cells span x 0 to 100, and the right half of the canvas stays blank. The left outline reaches x = -1 and is clipped. With the new lines, side is 100, the usable size is 98, and cellSize is (98 - 6) / 3 = 30.67. originX is (200 - 100) / 2 + 1 = 51 and originY is 0 + 1 = 1. The cells span x 51 to 149 and y 1 to 99, and with half the stroke on each side the outlines reach exactly 50 to 150 and 0 to 100.

For a square canvas the only visible change is that every cell moves inward by half a stroke width and shrinks slightly, so the outer outlines are drawn in full. With grid.size 0 the loop still draws nothing. cellSize becomes a division by zero as before, but it is never used. A selectedIndex outside the grid still selects no cell. The selected cell has no outline but is shifted the same way, so it lines up with its neighbours.

The cellSize comment uses a 100 px side as its example, and the numbers in it would become false, so I update it to include the stroke. The comment about width and height bits now also says the grid is centered. The file header's description of the default branch gets the word "centered" so it still matches what the branch does. The grid branch is not reached by any of the kind 0 and kind 3 call sites in the program, so they are unaffected.

A test with a recording DrawTarget should check that, on a non-square canvas, the first cell's top-left corner is offset by half the leftover space plus half the stroke width. It should also check that the last cell's right and bottom edges plus half the stroke match the square's far edge. A square canvas case should confirm that no outline coordinate goes below zero or beyond the canvas size.

@@ -2,8 +2,8 @@
  * Applies one of five behaviours chosen by the kind byte, reading payload and the long field
  * differently for each kind. Kind 0 sets a semantics description, kind 1 shifts a drag offset and
  * kind 2 draws a progress rect. Kind 3 merges named entries into a recent-player list and returns
- * that list. Any other kind draws a square grid of rounded cells, and every branch except kind 3
- * returns UnitValue.INSTANCE.
+ * that list. Any other kind draws a centered square grid of rounded cells, and every branch except
+ * kind 3 returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -153,15 +153,22 @@
                DrawTarget drawScope = (DrawTarget)param;
                drawScope.getClass();
                float gap = drawScope.toPx(1.5F);
+               // Outlines are stroked on the cell edge, so half the stroke width would fall outside
+               // a cell that touches the canvas edge; the grid is inset by that half on each side.
+               float strokeWidth = drawScope.toPx(1.0F);
+               float inset = strokeWidth / 2.0F;
                // Width sits in the high 32 bits and height in the low 32 bits as raw float bits;
-               // the smaller side bounds the square grid.
-               float size = Math.min(
-                  Float.intBitsToFloat((int)(drawScope.size() >> 32)),
-                  Float.intBitsToFloat((int)(drawScope.size() & 0xFFFFFFFFL))
-               );
+               // the smaller side bounds the square grid, which is centered along the longer side.
+               long canvasSize = drawScope.size();
+               float width = Float.intBitsToFloat((int)(canvasSize >> 32));
+               float height = Float.intBitsToFloat((int)(canvasSize & 0xFFFFFFFFL));
+               float side = Math.min(width, height);
+               float size = Math.max(side - strokeWidth, 0.0F);
+               float originX = (width - side) / 2.0F + inset;
+               float originY = (height - side) / 2.0F + inset;
                SquareGrid grid = (SquareGrid)vertexConfig;
-               // E.g. side 100 px, 3 cells and gap 3 px give (100 - 2 * 3) / 3 = 31.33 px per
-               // cell; with grid.size 0 the loop draws nothing.
+               // E.g. side 100 px, stroke 2 px, 3 cells and gap 3 px give (98 - 2 * 3) / 3 = 30.67
+               // px per cell; with grid.size 0 the loop draws nothing.
                float cellSize = ((size - ((grid.size - 1) * gap)) / (float) grid.size);
                int totalIntersections = grid.size * grid.size;
 
@@ -171,8 +178,8 @@
                   int intersectionX = index % grid.size;
                   int intersectionY = index / grid.size;
 
-                  float drawX = intersectionX * (cellSize + gap);
-                  float drawY = intersectionY * (cellSize + gap);
+                  float drawX = originX + intersectionX * (cellSize + gap);
+                  float drawY = originY + intersectionY * (cellSize + gap);
 
                   // x goes in the high half and y in the low half, matching the size layout; the
                   // cell size and the corner radius repeat one value in both halves.
@@ -217,7 +224,7 @@
 
                   // Outline
                   StrokeStyle stroke = new StrokeStyle(
-                     drawScope.toPx(1.0F),
+                     strokeWidth,
                      0.0f,
                      0,
                      0,
